Settings kept in the shared app configuration can be written and read, but nothing tells the rest of the app when one of them is written. A screen that shows a setting keeps an outdated value until it happens to read again. Code should be able to watch a single key and be told after every write to it through this class, whatever the value's type, and be able to stop watching. Being told must not depend on the value having changed. Writes to keys nobody watches must behave exactly as they do today.

The class is a thin static front for one preference store named by APPCONFIG. The string, int and long setters each consist of a single call into SharedPreferencesUtil, and the boolean setter obtains an editor from the context, puts the value and commits. In all four cases the method then simply ends. The value is stored and nobody else learns of it.

That is the cause of the gap. A component that read a setting earlier has no signal that its copy is out of date, so it must either read again at moments it guesses are right or be told by whoever did the writing. The second option couples every writer to every reader, which is the coupling a shared configuration class ought to remove. Since the four setters are the points where this class performs its writes, they are the natural place to raise the signal.

The platform has its own preference change callback, and I consider it first. It does not fit well here. The platform keeps only weak references to those callbacks, so a caller that passes an anonymous listener without holding on to it silently stops hearing anything. It would also rest on the three SharedPreferencesUtil calls ending up in the same platform preferences object that the boolean setter opens directly, which is probably so but belongs to that helper and not to this class. Raising the signal from the setters makes it independent of how the helper stores things.

So I keep a small registry inside the class: a map from key to the set of listeners for that key, plus a public nested interface, OnConfigChangedListener, with one callback. Registration is per key and not global, because a component usually cares about one or two settings and would otherwise have to filter every write in the app itself. A LinkedHashSet gives two useful properties at once: registering the same listener twice for a key has no extra effect, and callbacks run in the order of registration.

The callback receives the key and no value. The setters handle four different types, so passing the value would mean either an Object that every listener has to cast or four callback methods of which most stay empty. With the key in hand the listener calls the getter of the type it expects, with the default it already uses elsewhere. It also means that a listener that runs slightly late reads the current value and not one that a later write has already replaced.

I notify after every write, even when the stored value is the same as before. Suppressing equal writes would need a read before each write, and that is not harmless: reading a key as an int when it currently holds a string throws a ClassCastException on the platform, so a write that works today could start to fail. A redundant callback costs a listener one extra read. The interface comment states this so that nobody relies on the opposite.

Take setIntConfig("volume", 7) with a listener registered for "volume". Under the present lines the helper is called with APPCONFIG, "volume" and 7, and the method returns; a screen that read 3 earlier goes on showing 3. Under the new lines the same helper call happens first with the same arguments, then onConfigChanged("volume") runs, and the listener can read 7. If the same call is made again with 7, the callback runs again.

Now take setBooleanConfig("muted", true) when only "volume" is watched. Today the editor puts true and commits. Afterwards it does just the same, and the lookup for "muted" finds no set and returns at once. The only added cost is a brief lock and a map lookup, which is small next to a committed write. The result of commit is ignored today and I leave that alone; the notification follows it either way, since the platform applies the new value in memory before it tries the disk.

Threads need some care, because static setters can be called from anywhere. All access to the map goes through a lock on the map itself. The callbacks, however, must not run under that lock: a listener that waits for another thread which is itself registering or writing would deadlock. I therefore copy the listeners for the key into a list while holding the lock and call them after releasing it. The copy also lets a listener remove itself during its own callback without a ConcurrentModificationException.

That copy has one consequence worth accepting: a listener removed by another thread while a notification is in progress may still receive that one last call. Preventing it would mean holding the lock through the callbacks, which is the worse trade. The callback runs on the thread that did the write, so a listener that touches views has to post to the main thread itself. I prefer that to always posting, because the class has no handler today and non-UI listeners would be delayed for nothing.

I choose HashMap over ConcurrentHashMap for a compatibility reason. ConcurrentHashMap rejects a null key, so a setter that today passes a null key straight on would fail inside the notification after having stored its value. HashMap looks up null like any other key. A null listener, on the other hand, is refused at registration with an IllegalArgumentException, because otherwise the failure would appear later in some unrelated writer's call.

The registry holds strong references, the opposite of the platform's choice, so a screen that registers must also unregister or it stays in memory. The registration comment says so. Removal drops the key's entry once its set is empty, which keeps the map from gathering dead keys. Two limits remain: an exception thrown by a listener reaches the caller of the setter, with the value already handed to the store, and a listener that writes its own key unconditionally calls itself without end. Writes that bypass these setters raise no callback.

A test should pin down that each of the four setters calls a listener for its key exactly once, and that the getter called inside the callback already returns the new value; for the three types that go through the helper, this is the point to check against its real behaviour. It should also cover that another key stays silent, that double registration gives one call, that an equal value still notifies, that a removed listener hears nothing further, and that a listener may remove itself while being called without disturbing the ones after it.

@@ -6,6 +6,12 @@
 import cn.com.talletia.android.common.util.SharedPreferencesUtil;
 import cn.com.talletia.framework.base.ContextProviderKt;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -21,6 +27,22 @@
      * <b>应用配置.</b>
      */
     public static final String APPCONFIG = "appconfig";
+    /**
+     * <b>配置监听器, 按关键字分组, 访问时需对其加锁</b>.
+     */
+    private static final Map<String, Set<OnConfigChangedListener>> LISTENERS = new HashMap<>();
+
+    /**
+     * <b>配置写入监听</b>.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * 通过本类写入配置后回调, 在写入线程执行, 值未改变时同样回调<br>
+         *
+         * @param key 被写入的关键字
+         */
+        void onConfigChanged(String key);
+    }
 
 
     public static Context getContext(){
@@ -36,6 +58,7 @@
      */
     public static void setStringConfig(String key, String value) {
         SharedPreferencesUtil.getInstance(getContext()).addOrModify(APPCONFIG, key, value);
+        notifyConfigChanged(key);
     }
 
     /**
@@ -59,6 +82,7 @@
      */
     public static void setIntConfig(String key, int value) {
         SharedPreferencesUtil.getInstance(getContext()).addOrModifyInt(APPCONFIG, key, value);
+        notifyConfigChanged(key);
     }
 
     /**
@@ -82,6 +106,7 @@
      */
     public static void setLongConfig(String key, long value) {
         SharedPreferencesUtil.getInstance(getContext()).addOrModifyLong(APPCONFIG, key, value);
+        notifyConfigChanged(key);
     }
 
     /**
@@ -107,6 +132,7 @@
         SharedPreferences.Editor ed = context.getSharedPreferences(APPCONFIG, Context.MODE_PRIVATE).edit();
         ed.putBoolean(key, value);
         ed.commit();
+        notifyConfigChanged(key);
     }
 
     /**
@@ -122,6 +148,65 @@
         return pref.getBoolean(key, defValue);
     }
 
+    /**
+     * 监听指定关键字的写入, 同一监听器重复注册只生效一次<br>
+     * 监听器被强引用, 不再使用时必须调用{@link #removeConfigListener}
+     *
+     * @param key      关键字
+     * @param listener 监听器, 不能为null
+     */
+    public static void addConfigListener(String key, OnConfigChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        synchronized (LISTENERS) {
+            Set<OnConfigChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                LISTENERS.put(key, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消监听指定关键字, 未注册时不做任何处理<br>
+     *
+     * @param key      关键字
+     * @param listener 监听器
+     */
+    public static void removeConfigListener(String key, OnConfigChangedListener listener) {
+        synchronized (LISTENERS) {
+            Set<OnConfigChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 通知关键字对应的监听器, 回调时不持有锁<br>
+     *
+     * @param key 关键字
+     */
+    private static void notifyConfigChanged(String key) {
+        List<OnConfigChangedListener> snapshot;
+        synchronized (LISTENERS) {
+            Set<OnConfigChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnConfigChangedListener listener : snapshot) {
+            listener.onConfigChanged(key);
+        }
+    }
+
 
     /**
      * 获取系统时区
